In single choice mode, the adapter crashes when the checked row is no longer in the list, for example after the list gets shorter. Both asking for the checked item and tapping another row fail. Tapping also fails if the checked row is an unloaded placeholder, or if a count of one remains with no recorded position. A lookup past the list's end should report no checked item, and a tap should simply move the check.

Single mode remembers the checked row by its position, and the list under that position can change. getCheckedItem only tests that position is not -1 and that itemCount is above 0, then passes position to getItem. That proves the list is non-empty, not that it still contains the position, and getItem throws for an index outside the list. The single branch of toggleItemChecked is looser still. It trusts checkedCount == 1, reads valueAt(0) and keyAt(0) from mCheckStates, and casts the result of getItem to a non-null Checkable.

Suppose row 7 is checked and the list shrinks to 5 items. Today getCheckedItem sees 7 != -1 and 5 > 0, calls getItem(7) and throws IndexOutOfBoundsException. Tapping row 2 reaches the same getItem(7) call and throws before the check can move. With the range test, 7 is not in 0 until 5, so getCheckedItem returns null. The tap finds no old bean to clear and carries on to row 2, leaving the map as {2: true} and the count at 1. With row 3 checked in the same 5 items, the lookup still returns that item, and a tap elsewhere still unchecks it and redraws its row.

The tap has two further ways to fail. If the checked position holds a placeholder, getItem returns null and the cast to Checkable throws. If checkedCount is 1 while mCheckStates is empty, valueAt(0) asks for an entry that does not exist. The second state probably arises when the choice mode is switched while one row is checked, since the count seems to outlive the map there. Asking getCheckedItem for the old bean covers both, because it relies on the map rather than the count and its result is nullable.

I prefer reusing getCheckedItem to repeating a bounds test in the tap path, because one definition of "there is a checked item" then serves both. Catching the exception around getItem would hide other mistakes. I also considered having getCheckedItem delete a stale entry, but a lookup that changes the selection is surprising, and the list may only be short while it reloads. The recorded position and count therefore stay until the next tap replaces them, so a caller can get null from getCheckedItem while the count is still 1. The return comment has to say that null now covers this case too.

The draft screen works with checkAll, getCheckedItems and clearAndRefresh, so it probably runs in multiple mode and should notice nothing. Tests should pin down a checked position equal to itemCount, which is the first invalid one, as well as one well past it. They should also cover a placeholder at the checked position and a count of 1 with an empty map. In each case a tap on a loaded row must end with only that row checked. Tapping the checked row itself must still uncheck it.

@@ -189,11 +189,14 @@
     /**
      * 获取被选择的item
      *
-     * @return null则没有选择
+     * @return null则没有选择，或者选择的位置已超出当前列表范围，或者该位置的数据还未加载
      */
     fun getCheckedItem(): PublishBean? {
         val position = getCheckedPosition()
-        return if (position != -1 && itemCount > 0) {
+        // The list may have become shorter since the row was checked, and getItem throws for an
+        // index outside the list. Such a stale position counts as no checked item. The entry itself
+        // is kept, so this lookup never changes the selection.
+        return if (position in 0 until itemCount) {
             getItem(position)
         } else null
     }
@@ -451,12 +454,14 @@
                 val checked = mCheckStates[position, false]
                 // Clears the previously checked bean and redraws its row. If that bean is the
                 // tapped one, it is also unchecked here.
-                if (checkedCount == 1) {
-                    if (mCheckStates.valueAt(0)) {// true
-                        val checkablePosition = mCheckStates.keyAt(0)//当前索引
-                        (getItem(checkablePosition) as Checkable).isChecked = false
-                        notifyCheckPayload(checkablePosition)
-                    }
+                // The lookup goes through the map and not through checkedCount, because the count
+                // can be left over from another choice mode while the map is empty. It yields null
+                // for a position beyond the list or a placeholder; there is no bean to clear then,
+                // and the check just moves to the tapped row.
+                val previousItem = getCheckedItem()
+                if (previousItem != null) {
+                    previousItem.isChecked = false
+                    notifyCheckPayload(getCheckedPosition())
                 }
                 // Tapping an unchecked row moves the single check to it. For example, with row 2
                 // checked, tapping row 4 unchecks 2, then the map becomes {4: true} and the count
